The space-grouping input box can only format Chinese ID numbers: it always groups 6-8-4, cuts everything after 18 characters and accepts X anywhere. It sits among the bank views, but a bank card number typed into it loses its 19th digit and gets ID-style spacing, and a phone number gets split 6-5. The box should offer a choice of content type: ID number (the default, behaving exactly as today), bank card number in groups of 4-4-4-4-3 up to 19 digits, and phone number as 3-4-4, with X accepted only for ID numbers. Switching type should reformat any text already entered.

Today the whole grouping rule is fixed in two static constants. GROUPS is {6, 8, 4} and MAX_LENGTH is 18. The filter loop in format keeps a character when it is a digit or, after upper-casing, an X. The raw string is then cut to MAX_LENGTH, and the grouping loop inserts a space whenever inGroup reaches GROUPS[group]. Nothing about this can be changed from outside the class, so the only layout the box can ever produce is the ID-number layout.

That is a real gap for a view in a bank package. Take a 19-digit card number such as 6222021234567890123. The filter keeps all 19 digits, the cut to MAX_LENGTH drops the final 3, and the grouping loop produces "622202 12345678 9012". The user cannot type the last digit at all, and the spacing matches nothing printed on a card. A phone number fares no better: 13812345678 comes out as "138123 45678". The cause is simply that the grouping, the length limit and the X rule are constants rather than state of the view.

I want the three rules to become per-instance state that is chosen together as one content type. The view gets three public int constants, TYPE_ID_CARD, TYPE_BANK_CARD and TYPE_PHONE. It also gets a setContentType setter and a matching getter. Each type maps to a group array: {6, 8, 4} for ID, {4, 4, 4, 4, 3} for a bank card and {3, 4, 4} for a phone. The instance then holds mGroups, mMaxLength and mAllowX. format reads those fields where it read GROUPS, MAX_LENGTH and the bare X test before.

The old comment on MAX_LENGTH states an invariant: the length must equal the sum of the groups, because the grouping loop indexes the array by group number and would run off its end otherwise. With several arrays, keeping a separate hand-written length per type would multiply the chances of breaking that invariant. So I derive mMaxLength from the chosen array with a small static sumOf helper, both in the field initializer and in the setter. The invariant then holds by construction, and I move the comment onto the new mGroups field so it stays true. For the bank array the sum is 19, which covers card numbers from 16 to 19 digits. For the phone array it is 11.

I considered an alternative the code seems to invite: a setter that takes an arbitrary int[] of groups. It is more flexible, but it lets a caller pass an empty array or zeros. With zeros the check inGroup == mGroups[group] fires straight away and keeps inserting spaces. It also leaves the X rule without a home, since X only makes sense for ID numbers. A closed set of named types keeps every combination valid, so I reject unknown values with an IllegalArgumentException rather than silently falling back.

A custom XML attribute would also be nice, but it needs a declare-styleable resource that this class cannot supply on its own. I leave it to a setter, which the activity can call right after binding.

The X rule becomes mAllowX, and it is true only for TYPE_ID_CARD. The filter condition becomes a digit, or mAllowX and c == 'X'. For the other types a typed or pasted x is still upper-cased by the existing Character.toUpperCase call, but it then fails the test and is dropped like any other non-digit. I keep the ID behaviour of accepting X at any position exactly as it is. The task is about adding types, not tightening the ID rule, and the existing caller reads the value through getTextWithoutSpace and probably validates it elsewhere. I reword the comment above the filter so it says X is kept only when the type allows it.

The default must not change anything for the existing screen. AttestationAty binds this view for the ID number and only ever calls getTextWithoutSpace. So the fields start as ID_CARD_GROUPS, sumOf(ID_CARD_GROUPS), true and TYPE_ID_CARD. That gives the same 6-8-4 grouping, the same 18-character cut and the same X handling as the old constants. getTextWithoutSpace itself stays as it is.

Switching type has to reformat existing text. Otherwise a box that already holds an ID number would keep ID spacing until the next keystroke. setContentType therefore ends by calling format on getText() when it is not null. The edge case is mDeletedSpace. That flag is written by beforeTextChanged for each edit and normally consumed in the same edit, but it keeps its last value afterwards. If the user's last action was deleting a space, the replace inside format already ran beforeTextChanged with mFormatting set, which reset the flag to false, so a later call to format from the setter would not see it set. The setter still clears mDeletedSpace before it formats. Outside a user edit there is no space deletion to compensate for.

Reformatting on a switch goes through the existing replace path. mFormatting is raised around s.replace, so the watcher ignores the change, and setSelection puts the cursor at newCursor. When the text is empty or already in the right shape, out equals text and nothing is replaced. When the new type is shorter or refuses X, the raw string is trimmed by the same cut to mMaxLength, and rawCursor is clamped by the existing Math.min. For example, "110105 19900101 123X" switched to the bank type loses the X. The 17 remaining digits regroup as "1101 0519 9001 0112 3".

Under the new lines, the card number from earlier typed into a bank-type box keeps all 19 digits. It formats as "6222 0212 3456 7890 123". The phone number in a phone-type box becomes "138 1234 5678". The same number in a default box still becomes "138123 45678", as before, which is the point of keeping ID as the default.

The backspace-over-space handling works unchanged with other groupings, because it reasons about raw positions, not about where spaces sit. In a bank box holding "6222 0" with the cursor after the space, backspace leaves "62220" with rawCursor 4. The flag removes raw index 3, giving "6220" with the cursor at 3. The digit before the space goes, as the comment in beforeTextChanged intends.

Beyond the new members and the three reads in format, the file-level comment and the class Javadoc both describe a fixed 6-8-4, 18-character, X-anywhere rule. I rewrite them to describe the default and the other two types.

A test should pin the default: "11010519900101123x" becomes "110105 19900101 123X" with no setter call. It should also check that the bank type keeps 19 digits in 4-4-4-4-3 and drops X, and that the phone type yields 3-4-4 and cuts at 11. Switching from ID to bank with text present should reformat immediately. A switch made right after deleting a space must not remove a character. An unknown type must throw. It is also worth checking that the cursor lands after the same raw digit across a switch, for instance a cursor after the sixth digit of an ID number ends up after "6222 02" in bank layout.

@@ -1,8 +1,9 @@
 /*
  * An EditText that reformats its own content after every user edit. afterTextChanged passes the
- * text to format, which strips it to digits and X, trims it to 18 characters, reinserts spaces
- * after the 6th and 14th and keeps the cursor at the same raw position. The replacement runs with
- * mFormatting set, so the watcher ignores the change it causes itself.
+ * text to format, which strips it to digits (plus X for ID numbers), trims it to the length of the
+ * current content type and reinserts a space between its groups: 6-8-4 for an ID number, 4-4-4-4-3
+ * for a bank card and 3-4-4 for a phone number. The cursor stays at the same raw position. The
+ * replacement runs with mFormatting set, so the watcher ignores the change it causes itself.
  */
 package com.selvevan.clientForLease.view.bank;
 
@@ -13,17 +14,22 @@
 import android.util.AttributeSet;
 
 /**
- * 输入时自动按段加空格的输入框; 分段为身份证号 6-8-4 (只收数字和 X).
+ * 输入时自动按段加空格的输入框. 默认为身份证号 6-8-4 (只收数字和 X);
+ * 可用 setContentType 切换为银行卡号 4-4-4-4-3 或手机号 3-4-4 (只收数字).
  * getTextWithoutSpace 取去掉空格的内容.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
-    /**
-     * MAX_LENGTH must equal the sum of GROUPS. The grouping loop indexes GROUPS by group number
-     * and would run past the end if more characters were allowed.
-     */
-    private static final int[] GROUPS = {6, 8, 4};
-    private static final int MAX_LENGTH = 18;
+    /** 身份证号, 6-8-4, 收数字和 X. 默认类型. */
+    public static final int TYPE_ID_CARD = 0;
+    /** 银行卡号, 4-4-4-4-3, 最多 19 位, 只收数字. */
+    public static final int TYPE_BANK_CARD = 1;
+    /** 手机号, 3-4-4, 只收数字. */
+    public static final int TYPE_PHONE = 2;
+
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] BANK_CARD_GROUPS = {4, 4, 4, 4, 3};
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
 
     /**
      * True only while format replaces the text, so the nested watcher callbacks skip both flags.
@@ -33,6 +39,14 @@
      * Set by beforeTextChanged for each edit and consumed by format within the same edit.
      */
     private boolean mDeletedSpace;
+    /**
+     * The groups of the current content type. mMaxLength is always their sum: the grouping loop
+     * indexes mGroups by group number and would run past the end if more characters were allowed.
+     */
+    private int[] mGroups = ID_CARD_GROUPS;
+    private int mMaxLength = sumOf(ID_CARD_GROUPS);
+    private boolean mAllowX = true;
+    private int mContentType = TYPE_ID_CARD;
 
     public ContentWithSpaceEditText(Context context) {
         super(context);
@@ -74,6 +88,48 @@
         return getText().toString().replace(" ", "");
     }
 
+    /**
+     * 切换分段方式, 并立即按新方式重排已有内容; 多出的字符被截掉, 新方式不收的 X 被去掉.
+     */
+    public void setContentType(int type) {
+        int[] groups;
+        switch (type) {
+            case TYPE_ID_CARD:
+                groups = ID_CARD_GROUPS;
+                break;
+            case TYPE_BANK_CARD:
+                groups = BANK_CARD_GROUPS;
+                break;
+            case TYPE_PHONE:
+                groups = PHONE_GROUPS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        mContentType = type;
+        mGroups = groups;
+        mMaxLength = sumOf(groups);
+        mAllowX = type == TYPE_ID_CARD;
+        // The flag belongs to the last user edit; left set it would delete one more character here.
+        mDeletedSpace = false;
+        Editable text = getText();
+        if (text != null) {
+            format(text);
+        }
+    }
+
+    public int getContentType() {
+        return mContentType;
+    }
+
+    private static int sumOf(int[] groups) {
+        int sum = 0;
+        for (int group : groups) {
+            sum += group;
+        }
+        return sum;
+    }
+
     private void format(Editable s) {
         String text = s.toString();
         // A negative selection end, meaning no selection, is treated as a cursor at the end.
@@ -82,9 +138,9 @@
         int rawCursor = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = Character.toUpperCase(text.charAt(i));
-            // A lowercase x is uppercased and kept. X is accepted at any position, not only the
-            // last.
-            if ((c >= '0' && c <= '9') || c == 'X') {
+            // When the content type allows X, a lowercase x is uppercased and kept, at any
+            // position, not only the last. Other types drop both.
+            if ((c >= '0' && c <= '9') || (mAllowX && c == 'X')) {
                 raw.append(c);
                 if (i < cursor) {
                     rawCursor++;
@@ -98,8 +154,8 @@
             raw.deleteCharAt(rawCursor - 1);
             rawCursor--;
         }
-        if (raw.length() > MAX_LENGTH) {
-            raw.setLength(MAX_LENGTH);
+        if (raw.length() > mMaxLength) {
+            raw.setLength(mMaxLength);
         }
         rawCursor = Math.min(rawCursor, raw.length());
         StringBuilder out = new StringBuilder();
@@ -107,7 +163,7 @@
         int group = 0;
         int inGroup = 0;
         for (int i = 0; i < raw.length(); i++) {
-            if (inGroup == GROUPS[group]) {
+            if (inGroup == mGroups[group]) {
                 out.append(' ');
                 group++;
                 inGroup = 0;
